When preHandle answers an error itself, for example with the duplicate-submit toast or the forced re-login, the calling screen hears nothing, because its block is skipped. A screen that shows a loading state or has disabled its submit button cannot tell that the request has ended. Let callers optionally learn that an error was dealt with centrally, and which reaction it got. A coin limit that opened the dialog must be distinguishable from one where nothing appeared. Existing calls to preHandle must keep compiling and behave exactly as they do today.

preHandle takes an ApiException and one block, and it decides per error code whether that block runs. The block is invoked for TOKEN_LOGIN_ELSEWHERE and in the else branch. For TOKEN_EXPIRED, ALREADY_SUBMITTED, COIN_LIMIT_REACHED and CLIENT_ERROR_80020016 the function reacts on its own and returns without a word to the caller. The function returns Unit, so the return value carries no hint either.

That silence is the gap. ACZBaseVMActivity passes a block that calls onError, so its onError never fires for those four codes. If a screen ends its loading indicator or re-enables a button in onError, which is probably common, the screen stays in its waiting state after the toast has gone. The central handler is right to own the message, but the screen still needs to know that its request is over.

The coin limit is the sharpest case. The dialog is shown only while isCoinLimitShown() returns false. Once it returns true, the branch does nothing at all: no dialog, no toast and no block. The user taps something and gets no response, and the screen has no means of noticing. A plain "handled" signal would hide this difference, so the signal has to say which reaction was taken.

The obvious shortcut is to invoke noHandleExceptionBlock for every code. I reject it because the block means "this error is yours to deal with", and callers use it that way. A screen whose onError shows the error message would then show a second message next to the toast or dialog. It would also break the documented behaviour that errorCode 202 skips the block.

Returning a value from preHandle is another option. It would spare a callback, but it changes the result type of a function that NetLayerTest wraps in an expression-bodied helper, so the type would leak into that helper. It would also need some value for "I handed this back to your block", which the caller already knows because the block ran. A second callback fits the style preHandle already has.

So I add a second form of preHandle with an onHandled parameter that receives a HandledReaction, and the two-argument form delegates to it with an empty onHandled. I put onHandled before noHandleExceptionBlock, so the trailing lambda keeps its present meaning in both forms. I give onHandled no default value, because the two-argument form already covers callers that do not want it, and each call then matches exactly one signature by its argument count.

HandledReaction has five values. RE_LOGIN, DUPLICATE_SUBMIT and SERVER_MESSAGE each match one branch, while the coin limit gets COIN_LIMIT_DIALOG and COIN_LIMIT_SILENT. I prefer an enum to passing the raw error code, because the code alone cannot express whether the coin-limit dialog was opened. I declare it directly in ApiErrorHandleUtils rather than in the companion, so that callers can write ApiErrorHandleUtils.HandledReaction.

TOKEN_LOGIN_ELSEWHERE needs a decision, since that branch both invokes the block and shows a toast. I leave it alone and do not call onHandled there. The caller has already been told through its block, and a second signal could make a screen finish its loading state twice. The rule for callers is then simple: for one call, one of the two blocks runs, and never both.

For TOKEN_EXPIRED, the header comment says that one shared dialog is shown and that repeated expiries do not stack dialogs. Several requests can therefore fail while that dialog is already up. I invoke onHandled in preHandle after handleTokenExpired() returns, regardless of whether that particular call opened the dialog, because each request has its own screen state to settle. Calling it there also means that the caller's code does not run inside the helper, so it cannot hold up any lock that the helper may take.

In every branch onHandled comes after the toast or dialog call. If the callback closes the screen, the dialog has already been requested from the top activity, whereas the opposite order could ask a finishing activity for its supportFragmentManager. The cost is that an exception thrown while showing the dialog prevents the callback. That exception reaches the caller today as well, so I do not wrap it.

Take errorCode 202, the duplicate submission. At present the toast "已提交成功，请勿重复提交" appears, the block is skipped, and the caller learns nothing. With onHandled supplied, the same toast appears, the block is still skipped, and onHandled receives DUPLICATE_SUBMIT, so a form can close as if the submission had succeeded. Now take COIN_LIMIT_REACHED with isCoinLimitShown() returning true. At present nothing observable happens; afterwards there is still no dialog, but onHandled receives COIN_LIMIT_SILENT, and the screen can decide whether to say something itself.

Tests should pin down the pairing of the two blocks. For 202 through the new form, onHandled gets DUPLICATE_SUBMIT exactly once and the other block never runs. For an unmatched code and for TOKEN_LOGIN_ELSEWHERE the reverse holds. The coin limit deserves both cases, with isCoinLimitShown() false and true, and two expiries in a row should each report RE_LOGIN. The existing two-argument calls, including the empty block in StartViewModel, need no change, and a test through that form should confirm that 202 still skips the block. The header comment gains a sentence about onHandled, so the summary of the entry point stays complete.

@@ -1,7 +1,8 @@
 /*
  * Maps server error codes carried by an ApiException to user-facing reactions: toasts, a
  * coin-limit dialog, or a forced re-login. preHandle is the entry point, and codes it has no
- * branch for go back to the caller's block and are logged. On an expired token the session token
+ * branch for go back to the caller's block and are logged. A caller that also passes onHandled is
+ * told which reaction was taken whenever its block is skipped. On an expired token the session token
  * and user id are cleared and one shared dialog is shown. The companion's flag and dialog field
  * keep repeated expiries from stacking dialogs until that dialog is dismissed, and its right
  * button restarts the main screen with login on top.
@@ -21,6 +22,41 @@
 import com.melledor.mvx.BaseDialogFragment
 
 class ApiErrorHandleUtils {
+
+    /**
+     * What preHandle did with an error that it did not hand back to the caller's block. It is
+     * passed to onHandled, so that a screen can end its loading state or move on.
+     */
+    enum class HandledReaction {
+
+        /**
+         * The login has expired. Every caller whose request failed this way is told, including
+         * those that fail while the re-login dialog is already up.
+         */
+        RE_LOGIN,
+
+        /**
+         * The server had already accepted this submission, and the duplicate-submit toast was
+         * shown. A form can treat the submission as done.
+         */
+        DUPLICATE_SUBMIT,
+
+        /**
+         * The coin limit was reached, and the coin-limit dialog was opened.
+         */
+        COIN_LIMIT_DIALOG,
+
+        /**
+         * The coin limit was reached, but the session reports the dialog as already shown, so
+         * nothing appeared on screen.
+         */
+        COIN_LIMIT_SILENT,
+
+        /**
+         * The server's own message was shown as a toast.
+         */
+        SERVER_MESSAGE
+    }
 
     companion object {
 
@@ -51,6 +87,23 @@
          * example, errorCode 202 shows the duplicate-submit toast and the block is skipped.
          */
         fun preHandle(apiException: ApiException, noHandleExceptionBlock: (Exception) -> Unit) {
+            preHandle(apiException, {}, noHandleExceptionBlock)
+        }
+
+        /**
+         * Same reactions as above, but the caller is also told when the error was dealt with here.
+         * One of the two blocks runs per call, never both: noHandleExceptionBlock for the codes
+         * named above, onHandled for all the others. onHandled runs after the toast or dialog call,
+         * on the calling thread.
+         *
+         * For example, errorCode 202 shows the duplicate-submit toast and then passes
+         * DUPLICATE_SUBMIT to onHandled.
+         */
+        fun preHandle(
+                apiException: ApiException,
+                onHandled: (HandledReaction) -> Unit,
+                noHandleExceptionBlock: (Exception) -> Unit
+        ) {
             when (apiException.errorCode) {
                 ErrorCode.TOKEN_LOGIN_ELSEWHERE -> {
                     noHandleExceptionBlock.invoke(apiException)
@@ -58,19 +111,27 @@
                 }
                 ErrorCode.TOKEN_EXPIRED -> {
                     handleTokenExpired()
+                    // Also reached when the dialog is already up: each failed request has its own
+                    // caller waiting for an answer.
+                    onHandled.invoke(HandledReaction.RE_LOGIN)
                 }
                 ErrorCode.ALREADY_SUBMITTED -> {
                     ToastUtil.showIconToast("已提交成功，请勿重复提交")
+                    onHandled.invoke(HandledReaction.DUPLICATE_SUBMIT)
                 }
                 ErrorCode.COIN_LIMIT_REACHED -> {
                     // The dialog appears only while the session reports the coin-limit dialog as
                     // not yet shown.
                     if (!UserSession.CoinManager.isCoinLimitShown()) {
                         CoinLimitDialog.newInstance().show(ActivityManager.getTopActivity().supportFragmentManager)
+                        onHandled.invoke(HandledReaction.COIN_LIMIT_DIALOG)
+                    } else {
+                        onHandled.invoke(HandledReaction.COIN_LIMIT_SILENT)
                     }
                 }
                 ErrorCode.CLIENT_ERROR_80020016 -> {
                     ToastUtil.showIconToast(apiException.errorMessage)
+                    onHandled.invoke(HandledReaction.SERVER_MESSAGE)
                 }
                 else -> {
                     noHandleExceptionBlock.invoke(apiException)
